Secure web addresses are not treated as web pages when they are used as routes. Passing an https address to openRoute sends it out as a generic view intent, while the same address over http opens in our own web screen. A route screen started with a plain http or https address in its "open_url" extra does not open it either and ends in onRouteFallback. Both should open the address in the in-app web screen, so users stay in the app. Web addresses arriving as intent data, "webview" routes and all other routes should behave as they do today.

The decision about what counts as a web page rests on one call in openRoute, URLUtil.isHttpUrl(route). That platform method accepts only strings that begin with http:// and says false for https://, which has its own test. So the branch that calls WebViewActivity.start is reached for the plain scheme alone, and a secure address drops into the else branch, where it becomes an ACTION_VIEW intent.

Nothing crashes when that happens, which is why it is easy to miss. The system most likely finds a browser for the address, openRoute returns true, and the user is simply outside the app. If nothing on the device handles the intent, startActivity throws and the route is lost. I know of one caller that feels this directly: the banner click listener passes its schemaUrl straight to openRoute and ignores the result, so a banner with a secure address leaves the feed for another app.

The activity's own routing has a related gap. In onCreate the host picks the target: an empty host relaunches the app, the host "webview" goes through buildWebIntent, and nothing else sets forward. The "open_url" extra can carry the same sort of string that openRoute takes, but a plain web address there has an ordinary site as its host. It matches neither branch, forward stays null, and the comment below says that this case triggers the fallback. Here both schemes fail, not just the secure one.

Take a route made of https://, some site name and the path /sale. Today isHttpUrl gives false for it in openRoute, so an ACTION_VIEW intent is built. With the new check the answer is true and WebViewActivity.start receives the string as it stands. The same route with http:// gives true before and after, so it keeps the path it has now.

Now put that https string in the "open_url" extra. Today the host is the site name, which is neither empty nor "webview", so forward is null and onRouteFallback runs. Afterwards a third branch recognises the extra and forward becomes an intent for WebViewActivity whose "target_web_url" extra is the full string, path included. Starting that intent then counts as an ordinary successful route.

For the test itself I use URLUtil.isNetworkUrl, which accepts both schemes, ignores letter case and returns false for null or an empty string. Adding isHttpsUrl next to the existing call would also work in openRoute, but the same pair would then be needed in onCreate. I prefer one small private method, isWebRoute, used by both entries, because the flaw is precisely that they disagree about web addresses. Comparing Uri schemes by hand is the other candidate, but it would also accept malformed strings such as http:sale, which the present check rejects.

The order of the branches matters. The new one comes last, after the empty host and the "webview" host, so anything those two already claim is still theirs. An address whose host happens to be "webview" continues to be read through its url parameter, odd as that is. Likewise an https string with no host at all still relaunches the app instead of opening a blank page.

I deliberately look at openUrl and not at dataUri in the new branch. A web address that arrives as intent data could be a link that a subclass claims for itself and resolves in onRouteFallback; that is probably why the hook exists, and I would have to check every subclass before changing it. The extra is different, since it is an explicit instruction to open something. When the extra is missing, isWebRoute(null) is false, so those launches take the same branches as before.

There are two ways to start the web screen from onCreate. I could call openRoute, but it swallows exceptions and reports through its boolean, and I would have to thread that result into the success flag. Setting forward instead keeps the existing handling: a start that throws still leads to the fallback. That needs the intent construction without the parameter lookup, so I split the last lines of buildWebIntent into a private createWebIntent that takes the address. The public method keeps its signature and its null result for a missing url.

Subclasses deserve a moment's thought. One that overrides buildWebIntent is still consulted for "webview" routes, but not for a plain address in the extra, because that method is about the url parameter. One that handles web addresses from the extra inside onRouteFallback will no longer be called for them unless the start fails. That is the intended difference, yet it alters what the hook means, so I describe the hook's conditions where it is declared. Both helpers are private, so they cannot clash with methods in subclasses.

The comments need to move along with the behaviour. The header says that only strings accepted by isHttpUrl reach the web screen, and that every host other than "webview" falls back; both statements become false. I also want openRoute to say plainly where each kind of route goes, since its present description covers only the return value.

A test should pin openRoute with an http string, an https string and an upper-case HTTPS string, expecting WebViewActivity each time, and with an app-specific scheme, expecting ACTION_VIEW. For the activity, an https "open_url" should start WebViewActivity with the complete address in "target_web_url" and leave onRouteFallback uncalled. The same address supplied only as intent data should still call the fallback, and a "webview" route should still forward its url value. Those last two guard the boundary I am drawing, which is the part most likely to be widened by accident later.

@@ -1,10 +1,12 @@
 /*
  * Routes an incoming URI to another screen and then closes itself. onCreate takes the URI from the
  * "open_url" extra, or else from the intent data. A URI with no host relaunches the app's own
- * launch activity, and the "webview" host opens WebViewActivity with the "url" query value. Any
- * other host, a missing url, or a failed start goes to the subclass's onRouteFallback. The static
- * openRoute lets other code open a route string directly: strings URLUtil.isHttpUrl accepts go to
- * the web screen, and all others are sent as an ACTION_VIEW intent.
+ * launch activity, and the "webview" host opens WebViewActivity with the "url" query value. An
+ * "open_url" extra that is itself an http or https address opens WebViewActivity with that
+ * address. Any other host, a missing url, or a failed start goes to the subclass's
+ * onRouteFallback, and so does a web address that arrives as intent data. The static openRoute
+ * lets other code open a route string directly: http and https addresses go to the web screen,
+ * and all others are sent as an ACTION_VIEW intent.
  */
 package com.rs.business.abs;
 
@@ -23,9 +25,19 @@
     public String host;
     public Uri dataUri;
 
+    /**
+     * Called when there is a URI but it could not be opened: its host is not a known one, a
+     * "webview" route has no url, or starting the target threw. A web address in the "open_url"
+     * extra gets here only when the web screen fails to start, while one in the intent data always
+     * does. host and dataUri are already set at this point.
+     */
     public abstract void onRouteFallback();
 
     /**
+     * Opens a route string from any screen. An http or https address opens in WebViewActivity,
+     * inside the app. Every other route goes out as an ACTION_VIEW intent, and the system picks the
+     * activity that handles it.
+     *
      * Returns true only when a non-empty route was started without throwing. A null context, an
      * empty route or any exception returns false.
      */
@@ -37,7 +49,7 @@
         try {
             if (!TextUtils.isEmpty(route)) {
                 Uri uri = Uri.parse(route);
-                if (URLUtil.isHttpUrl(route)) {
+                if (isWebRoute(route)) {
                     WebViewActivity.start(context, route);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -91,6 +103,11 @@
             forward = getPackageManager().getLaunchIntentForPackage(getPackageName());
         } else if ("webview".equals(host)) {
             forward = buildWebIntent(this);
+        } else if (isWebRoute(openUrl)) {
+            // The extra is itself a web address, so it opens in the web screen just as openRoute
+            // would open it. Only the extra is checked here: a web address that came as intent
+            // data still goes to the fallback.
+            forward = createWebIntent(this, openUrl);
         }
 
         // Stays false when no forward intent was built or startActivity threw, and either case
@@ -116,6 +133,9 @@
     }
 
     /**
+     * Builds the web screen intent for a "webview" route from its "url" parameter. A plain web
+     * address in the "open_url" extra does not pass through here.
+     *
      * Returns null when the URI has no "url" parameter, and onCreate then treats the route as
      * failed.
      */
@@ -125,6 +145,23 @@
             return null;
         }
 
+        return createWebIntent(context, url);
+    }
+
+    /**
+     * Tells whether a route is a plain web address, http or https, in any letter case of the
+     * scheme. openRoute and onCreate share this check, so both agree on what belongs in the web
+     * screen. A null or empty route is not a web address.
+     */
+    private static boolean isWebRoute(String route) {
+        return URLUtil.isNetworkUrl(route);
+    }
+
+    /**
+     * Builds the intent that opens the given address in the web screen. The address is passed on
+     * exactly as it is given.
+     */
+    private static Intent createWebIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("target_web_url", url);
         return intent;
